When accepting a ping fails, PingServer keeps calling accept on the same listening socket. If that socket is dead, every retry fails, and the server gives up while Bluetooth is still on, so later pings go unnoticed until someone starts it again. We want the server to recover by listening on a fresh socket, within the existing retry limits. Stopping must stay reliable now that sockets can be replaced: a stopped server should not sit out a retry pause or try again, and must never leave a newly opened socket listening.

The retry around accept is meant to ride out trouble, but it only repeats the call. When accept throws an IOException, the handler logs a warning, asks shouldRetry whether there is another turn, and continues. Nothing touches serverSocketWrapper in between, so the next accept goes to the very object that has just failed.

That helps only if the failure is momentary and the socket survives it. A listening socket whose underlying channel has gone does not come back, and each further accept on it throws straight away. The retries then only delay the end: the limit is reached, the handler breaks out, and the server is finished even though the adapter is healthy and would hand out a new socket.

Take a socket that dies while Bluetooth stays on. Under the present lines accept fails with tries at 1, 2 and so on up to 9, each time followed by a 200 ms pause. At 10 shouldRetry returns false. That is ten calls on one dead object over about 1.8 seconds, and then nobody is listening. Under the new lines the first failure drops the socket, shouldRetry(1) pauses 200 ms and returns true, and createServerSocketIfNeeded asks the adapter for another one. The next accept waits on a live socket, and the next ping gets through.

The piece I need is mostly there. createServerSocketIfNeeded already retries a failing or null listen call, and it does nothing when the field is set. The gap is that the field is never emptied, so calling it again after a failed accept would have no effect. I therefore add discardServerSocket, which clears the field and closes the old socket, and call the existing creation method after the pause. Closing the old one matters, because two registrations under the same service UUID would confuse whoever looks the service up.

I do consider reopening only after several failures in a row, on the theory that some accept errors are harmless. But the exception says nothing about whether the socket is still usable, and guessing wrong costs a stretch of missed pings, while reopening needlessly costs one registration. The price is a short gap in which no socket listens, roughly the 200 ms pause plus the listen call. During that pause the present code is not accepting either, so I think this is fair.

I also consider one shared failure count for opening and accepting. It would be tidier, but it would make the server less tolerant than it is now: five failed opens would use up half the allowance for accepts. I keep the two counts apart, each limited by MAX_BLUETOOTH_ERROR_RETRIES, and say so next to the constant. The work stays bounded, since ten failed accepts in a row allow at most nine reopenings, each of at most ten attempts.

Replacing sockets while running makes closing harder. Today close sets the flag and closes whatever serverSocketWrapper holds, and that field is neither volatile nor guarded. If close runs on another thread while the server thread is between getting a socket from the adapter and storing it, close sees null and closes nothing. Whether that socket is dealt with later depends on the server thread noticing the flag. With a plain field, close may even miss a reference that has already been stored. So far this window exists once per server; with reopening it comes back after every failed accept.

So I put the flag and the field under one small lock. close sets closed and reads the field together. The server thread stores a new socket only if closed is still false, and otherwise closes it on the spot. Either close comes first and the new socket is never stored, or the store comes first and close sees it. In both orders somebody closes it, and accept cannot be left waiting on a socket that close has missed.

The listen call and the closing of sockets stay outside the lock. Both go into the Bluetooth stack and may take a while, and close is probably called from the UI thread, so it should never wait for the server thread's Bluetooth work. The lock covers only a field and a flag.

The other half of stopping is the pause. shouldRetry now checks only Bluetooth and the limit, so a closed server that is failing to open a socket carries on trying. Suppose close arrives 50 ms into the pause after the third failed open. At present the thread sleeps the remaining 150 ms, returns true and makes a fourth attempt, and with continued failures it goes on to the tenth. Any successor that waits for this server's finishLatch, which is probably what a restart does, waits just as long. With the new lines the wait ends at the 50 ms mark, shouldRetry returns false, and creation returns.

For that pause I use a second CountDownLatch that close counts down, with a timed await in place of the sleep. await returns true when the latch is released and false on timeout, so its negation is exactly the answer to whether a retry makes sense. Interrupting the thread from close would also end a sleep, but an interrupt could land in a Bluetooth call or in some other wait of the thread, where its effect is harder to predict. Counting the latch down more than once is harmless, which matters if close runs both on request and when the thread winds down.

An actual interrupt keeps its present meaning: it is logged and the retry goes ahead. A timed-out pause also still leads to a retry. The additional check of closed at the top of shouldRetry covers an accept that failed because close shut its socket, so that normal way out no longer spends 200 ms on a pause. The creation loop checks the flag before its first attempt as well, so a server that is closed before it gets to open anything does not open a socket only to throw it away.

If reopening uses up its attempts, the field stays null and the handler continues. The surrounding loop has to treat a missing socket as its end, which it probably does already given that creation is documented as able to leave the field null, but I want to check that before relying on it. It is also possible for close and discardServerSocket to close the same socket at nearly the same time; closing twice should be harmless.

Tests should pin down the recovery first: accept throws on the first socket, the second one delivers a connection, and we expect two listen calls, a closed first socket and one ping broadcast. A second case has every accept fail and expects the server to stop after ten sockets. A third calls close from inside the listen call and expects the returned socket to be closed and never accepted on. The shortened pause needs care, because shouldRetry skips pausing when Assert.getIsTest is true, so that case has to run with it off. Any existing test that expects a single listen call after an accept failure would need its expectation revised.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class start a Bluetooth server and listen to the "pings" from the Glass. When receive a
@@ -28,7 +29,12 @@
   /** Start a Bluetooth server to receive ping. */
   static class PingServer extends Thread {
 
+    // Written only by the server thread. The writes, and the read in close(), hold socketLock, so
+    // that a socket created while the server is being closed is never left open.
     private BluetoothServerSocket serverSocketWrapper = null;
+    private final Object socketLock = new Object();
+    // Released by close(), so that a pause before a retry ends at once.
+    private final CountDownLatch closeLatch = new CountDownLatch(1);
     private final BluetoothAdapter btAdapterWrapper;
     private final Context context;
     private final CountDownLatch finishLatch = new CountDownLatch(1);
@@ -49,41 +55,77 @@
 
     /**
      * Attempt to close the server socket and mark the server as closed, causing the thread method
-     * to exit, unless it has already created a socket connection.
+     * to exit, unless it has already created a socket connection. A pause before a retry is cut
+     * short, and no further retry follows.
      */
     public void close() {
-      // Setting the flag before closing the socket means that when the close makes accept() fail,
-      // the loop condition ends the loop instead of accepting again.
-      closed = true;
-      CloseableUtils.tryClose(serverSocketWrapper, logger);
+      BluetoothServerSocket socketToClose;
+      synchronized (socketLock) {
+        // Setting the flag before closing the socket means that when the close makes accept() fail,
+        // the server stops instead of accepting again. Setting it under the lock means that no
+        // socket is stored after the field has been read here.
+        closed = true;
+        socketToClose = serverSocketWrapper;
+      }
+      closeLatch.countDown();
+      CloseableUtils.tryClose(socketToClose, logger);
     }
 
     /**
-     * Lazily creates the server socket, if a server socket has not been already created. This
-     * method has a bit of a recovery mechanism built into it, as it will retry up to 10 times to
-     * create a server socket (presumably if the creation fails because Bluetooth is turning off
-     * while a socket is being created). This method also handles the case where
+     * Creates the server socket, if there is none at the moment: when the server starts, and again
+     * after a failed accept() has made the server discard the one it had. This method has a bit of
+     * a recovery mechanism built into it, as it will try up to 10 times to create a server socket
+     * (presumably if the creation fails because Bluetooth is turning off while a socket is being
+     * created). This method also handles the case where
      * listenUsingInsecureRfcommWithServiceRecord returns null.
      */
     private void createServerSocketIfNeeded() {
       // At most MAX_BLUETOOTH_ERROR_RETRIES attempts: 10 attempts with 9 pauses of 200 ms, about
-      // 1.8 s. It stops early if Bluetooth is off, and may leave the field null.
-      if (serverSocketWrapper == null) {
-        int tries = 0;
-        do {
-          try {
-            logger.d("Listening using insecure SDP: %s", CompanionConstants.PING_SOCKET_UUID);
-            serverSocketWrapper = btAdapterWrapper.listenUsingInsecureRfcommWithServiceRecord(
-                "PingCompanion",
-                CompanionConstants.PING_SOCKET_UUID);
-          } catch (IOException e) {
-            logger.e(e, "Failed to Create bluetooth server socket.");
-          }
-          if (serverSocketWrapper != null) {
-            break;
-          }
-        } while (shouldRetry(++tries));
-      }
+      // 1.8 s. It stops early if the server is closed or Bluetooth is off, and may leave the field
+      // null.
+      if (serverSocketWrapper != null) {
+        return;
+      }
+      int tries = 0;
+      while (!closed) {
+        BluetoothServerSocket newSocket = null;
+        try {
+          logger.d("Listening using insecure SDP: %s", CompanionConstants.PING_SOCKET_UUID);
+          newSocket = btAdapterWrapper.listenUsingInsecureRfcommWithServiceRecord(
+              "PingCompanion",
+              CompanionConstants.PING_SOCKET_UUID);
+        } catch (IOException e) {
+          logger.e(e, "Failed to Create bluetooth server socket.");
+        }
+        if (newSocket != null) {
+          storeServerSocket(newSocket);
+          return;
+        }
+        if (!shouldRetry(++tries)) {
+          return;
+        }
+      }
+    }
+
+    /** Keeps a new server socket for use, or closes it if the server was closed meanwhile. */
+    private void storeServerSocket(BluetoothServerSocket newSocket) {
+      synchronized (socketLock) {
+        if (!closed) {
+          serverSocketWrapper = newSocket;
+          return;
+        }
+      }
+      CloseableUtils.tryClose(newSocket, logger);
+    }
+
+    /** Closes and forgets the current server socket, so that the next one is created afresh. */
+    private void discardServerSocket() {
+      BluetoothServerSocket failedSocket;
+      synchronized (socketLock) {
+        failedSocket = serverSocketWrapper;
+        serverSocketWrapper = null;
+      }
+      CloseableUtils.tryClose(failedSocket, logger);
     }
 
     @Override
@@ -124,7 +166,10 @@
             }
           } catch (IOException e) {
             logger.w("Failed to accept Bluetooth socket.", e);
+            // The server socket may be dead for good, so the retry listens on a new one.
+            discardServerSocket();
             if (shouldRetry(++tries)) {
+              createServerSocketIfNeeded();
               continue;
             } else {
               break;
@@ -146,14 +191,16 @@
     }
 
     private boolean shouldRetry(int tries) {
-      // Returns false at once when Bluetooth is off or the limit is reached. Under tests it skips
-      // the sleep.
-      if (!btAdapterWrapper.isBluetoothEnabled() || tries >= MAX_BLUETOOTH_ERROR_RETRIES) {
+      // Returns false at once when the server is closed, Bluetooth is off or the limit is reached.
+      // Under tests it skips the pause.
+      if (closed || !btAdapterWrapper.isBluetoothEnabled()
+          || tries >= MAX_BLUETOOTH_ERROR_RETRIES) {
         return false;
       }
       if (!Assert.getIsTest()) {
         try {
-          Thread.sleep(BLUETOOTH_ERROR_RETRY_INTERVAL_MS);
+          // The wait yields true only if close() released the latch, which rules out a retry.
+          return !closeLatch.await(BLUETOOTH_ERROR_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
           logger.d(e, "InterruptedException while sleeping before the retry.");
         }
@@ -164,6 +211,8 @@
 
   public static final String ACTION_GLASS_PING_REQUEST = "com.google.glass.companion.GLASS_PING";
   static final int BLUETOOTH_ERROR_RETRY_INTERVAL_MS = 200;
+  // Limits the attempts to create a server socket and, counted separately, the accept failures in
+  // a row.
   static final int MAX_BLUETOOTH_ERROR_RETRIES = 10;
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
